When background work never finishes, the shared test helpers give no clear failure. `idleUntil` gives up after five seconds and lets the test carry on as if all were well. The test then trips over some later assertion or a null, far from the real cause. `snackbar` has the same problem when no snackbar ever appears: it ends in a bare NullPointerException.

Tests need three things. They should be able to wait for a condition and fail at once with a message naming what never happened. They should be able to choose a longer or shorter wait than five seconds. A missing snackbar should be reported as such.

Today `idleUntil` loops at most 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once the supplier reports true. After the last pass it returns void, so a caller cannot tell whether the condition came true or the five seconds ran out. A test waiting on an AsyncTask or an HTTP reply that never arrives goes on to its next line. The failure then shows up as an unrelated assertion or an exception, usually a null result read from a field the background task was meant to fill.

I want two things from the waiting code. It should say whether the condition came true in time, and it should let the caller set the limit. I also want a helper that turns "it never came true" into a test failure carrying a description. I keep `idleUntil(BooleanSupplier)` as it is, returning void with the same five-second limit. The database test shown calls `TestSupport.database()` rather than `idleUntil`, other tests probably call the helpers as plain statements, and nothing about them should change.

The one-argument form delegates to a new two-argument form that takes the limit in milliseconds and returns a boolean. I pull the 5000 ms default and the 50 ms poll step into constants, so the loop bound follows from the limit rather than a hard-coded 100. The loop counts waited milliseconds: starting at 0 and stepping by 50 while below 5000, it runs 100 passes, as today.

I also want the supplier called exactly as often as today, in case a test's supplier counts or logs its calls. So the new loop reads the supplier once before the first pass and once after each pass. It returns the last value read rather than calling the supplier again at the end. Today's loop checks the condition before every pass, up to 100 times. The new one calls it once more at most: one call up front and one per pass, up to 101 calls over at most 100 passes.

On top of that comes `await(String what, BooleanSupplier done)`, with a variant taking a limit. If the wait times out, it calls JUnit's `fail` with "<what> did not happen within <millis> ms". Take `await("lookup", () -> result != null)` when the lookup never completes. Under the present helpers the test would idle 5 s and then probably fail with a NullPointerException on `result`. With the new helper it fails with "lookup did not happen within 5000 ms". When the lookup completes on the third poll, both versions return after three passes, and `await` simply returns.

I considered making `idleUntil` itself fail on timeout. That would change behaviour for existing callers that deliberately wait and then check something weaker, or that accept a timeout. A failing wait is a separate choice the test has to make, so it gets its own name. I also considered returning the boolean from the existing one-argument method. Changing void to boolean would still compile for statement calls. However, a second method that takes the limit covers both needs without touching a signature other tests rely on.

`snackbar` has a related gap. It idles 500 ms and then polls up to 30 times in 100 ms steps for `R.id.snackbar_text`, so it waits at most 3500 ms. If the view is still absent, `text(root, ...)` casts null to TextView and calls `getText()`, which throws a NullPointerException with no hint that the snackbar never appeared. I add an `assertNotNull` with the message "no snackbar shown within 3500 ms" before reading the text, and say in the method comment that it fails in that case.

This adds a check and drops none. A test that gets a snackbar today behaves identically, while one that does not fails with a readable message instead of an NPE. The wait for the snackbar to go again stays as it is, because a snackbar that lingers is not an error for this helper.

Imports gain `assertNotNull` and `fail` from `org.junit.Assert`. The file already statically imports `assertEquals` from there, so this adds no new dependency.

Edge cases: a limit of 0 makes the two-argument `idleUntil` check the supplier once, skip the loop and return that value, which seems right for "is it done already". A limit that is not a multiple of 50 rounds up to the next poll. For example, 120 ms gives passes at waited 0, 50 and 100, so up to 150 ms. That is acceptable for a test helper, and the failure message reports the limit the caller asked for. Negative limits behave like 0.

A test of these helpers should check three cases. `await` with a supplier that is already true returns without failing. With a supplier that never turns true and a short limit such as 100 ms, it throws an AssertionError whose message contains the description and "100 ms". `idleUntil` with a limit returns false in the same situation and true once the condition holds.

@@ -1,6 +1,8 @@
 package com.app.swahilidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,14 +24,43 @@
 
 /** Shared steps of the tests. */
 final class TestSupport {
+    /** How long the waits give background work by default. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** The pause between two checks while waiting. */
+    private static final long POLL_MILLIS = 50;
+
     private TestSupport() {
     }
 
     /** Runs the main looper while background work (AsyncTask, HTTP) finishes, up to 5 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        idleUntil(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper while background work finishes, up to that many milliseconds;
+     * whether it finished in time.
+     */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        boolean finished = done.getAsBoolean();
+        for (long waited = 0; waited < millis && !finished; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            finished = done.getAsBoolean();
+        }
+        return finished;
+    }
+
+    /** Idles until the work is done, up to 5 s, and fails the test naming what never happened. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Idles until the work is done, up to that many milliseconds, and fails the test if not. */
+    static void await(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        if (!idleUntil(done, millis)) {
+            fail(what + " did not happen within " + millis + " ms");
         }
     }
 
@@ -88,13 +119,17 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The snackbar's text (after 500 ms, then up to 3 s more until it shows), once it has gone again. */
+    /**
+     * The snackbar's text (after 500 ms, then up to 3 s more until it shows), once it has gone
+     * again; fails the test if none shows in that time.
+     */
     static String snackbar(Activity a) {
         View root = a.getWindow().getDecorView();
         idleFor(500);
         for (int i = 0; i < 30 && root.findViewById(R.id.snackbar_text) == null; i++) {
             idleFor(100);
         }
+        assertNotNull("no snackbar shown within 3500 ms", root.findViewById(R.id.snackbar_text));
         String text = text(root, R.id.snackbar_text);
         // A snackbar shown while another is up waits in a queue that holds it only weakly, and a
         // garbage collection then drops it; so the next one must not have to wait for this one.
